Deleting a post's image does nothing when that image is in Firebase Storage. `deleteImage` recognises such a URL and then returns without acting, so every deleted post leaves its file behind in the bucket. The file under `userFiles/` should really be removed, whichever upload backend is configured now. URLs that point outside this storage or that folder must be refused. An image that is already gone counts as deleted. Failures must be logged rather than thrown, and callers should optionally be able to receive them. Existing calls must keep working unchanged, as must images that have a server and key.

`deleteImage` already makes the right distinction but draws no consequence from it. When `server` or `key` is blank, it checks whether `imageUrl` contains `firebasestorage`, and the body of that check is empty. Nothing is sent to Firebase Storage and nothing tells the caller that the image is still there. The function looks finished from its signature, so a caller has good reason to believe that the image is gone.

The other half of the cycle works. `uploadToFirebase` writes to `userFiles/<user id>/<fileName>` in the storage of the Firebase app named `social`. Files are therefore added on every upload, while this class has no path that takes one away again. The bucket only grows, and the picture of a deleted post probably stays reachable through its download URL.

Take a post with a blank `server`, a blank `key` and a Firebase download URL whose object path decodes to `userFiles/42/a.jpg`. Under the present lines both conditions are true, the empty block runs, and the function returns with the object untouched. Under the new lines the same arguments reach `deleteFromFirebase`, the URL resolves to a reference with the path `/userFiles/42/a.jpg`, and `delete()` is called on that reference.

I keep the decision on the URL and do not switch on `backendType`. The backend comes from a setting that can change, while a post keeps the URL it was stored with. If the configuration moves from Firebase to a REST backend, older posts still point into the bucket and still need this deletion. The existing condition already works from the URL, so I only restate it: `hasServerImage` is true when both `server` and `key` are non-blank, which is the exact opposite of the present outer check. Images with both values skip the Firebase path as they do today.

To get from the URL to the object I use `getReferenceFromUrl` on the storage instance. Rebuilding the path from a user id and a file name is the alternative, but `deleteImage` receives neither of them, and parsing the encoded URL by hand would duplicate what the library does. The library method also checks the bucket: it throws `IllegalArgumentException` when the URL cannot be parsed or does not belong to the bucket of this storage instance.

Upload and deletion must talk to the same storage, otherwise a valid URL would be rejected as belonging to a foreign bucket. For that reason `uploadToFirebase` and the lookup both go through `socialStorage()`, which makes the same `FirebaseStorage.getInstance` call that the upload makes now. The folder name becomes `USER_FILES_FOLDER` for the same reason. The resulting upload path does not change: user id 42 and `a.jpg` still give `userFiles/42/a.jpg`.

A URL can point into the right bucket and still not name something that this class uploaded. Since uploads only go below `userFiles/`, `findUserFile` requires the resolved path to start with `/userFiles/`. The leading slash is there because `StorageReference.path` includes it. A URL that resolves to `/avatars/7.png` does nothing today. With the new check it leads to an `IllegalArgumentException` with the text "Not an uploaded user file: /avatars/7.png", and no delete request is sent. If posts exist whose images were placed in another folder by other code, they would be refused too, so that still has to be checked against real data.

Neither kind of bad URL may escape as an exception. `deleteImage` does not throw for any URL now, and a caller that is busy removing a post should not crash over its picture. `deleteFromFirebase` therefore catches `IllegalArgumentException` around the lookup only and passes it to `reportDeleteFailure`. I keep the `try` that narrow so that it does not hide an unrelated error from the delete call itself.

A failed request needs one distinction. If the object no longer exists, Firebase reports a `StorageException` with `ERROR_OBJECT_NOT_FOUND`, although the state that the caller wants has already been reached. This happens easily when a deletion is repeated after a lost connection. `isAlreadyGone` recognises that code and the failure listener then stays silent. Every other error, such as a denied permission or an exhausted retry, is a real failure and is reported.

For reporting, `upload` sets the pattern of handing failures to a callback, but `FileUploadCallback` is meant for uploads, and a caller of a deletion would have to implement upload results that never occur. A nullable `onFailure` function as the last parameter is enough here. Its default is `null`, so calls with four arguments still compile, and `@JvmOverloads` keeps the four-parameter method for any Java callers. Because existing callers pass no function, their failures would vanish, so `reportDeleteFailure` also writes a warning that names the post. This gives `postId` a use, which it does not have in the present body.

The callback can arrive at two different times, and the KDoc has to say so. A refused URL is reported synchronously, on the calling thread, before `deleteImage` returns. A failed request is reported later on the main thread, which is where the Task API runs listeners that are registered without an executor. I considered posting the first case to the main thread as well, but that adds a handler for a case that needs no delay. I also leave out a success callback: a deletion with a server and key does not pass through this code, so a promise of success could not be kept for every image.

For callers the visible effect is that Firebase images now disappear after a call that used to be harmless. That is the purpose, but any code that calls `deleteImage` while the post is kept would now lose the picture. The callers of `deleteImage` should be checked for that; the parameter names suggest that it belongs to the removal of a post.

Tests should pin down the routing first. A Firebase URL with a blank `server` or a blank `key` leads to one delete, while the same URL with both values set, a null URL, or a URL without `firebasestorage` leads to none. With a fake storage, a path outside `userFiles/` must call `onFailure` with `IllegalArgumentException` and send no request. An object-not-found error must not call `onFailure`, whereas any other storage error must call it exactly once. One more test should confirm that the upload still writes to `userFiles/42/a.jpg` for user id 42.

@@ -3,18 +3,23 @@
  * named social. The exact value FIREBASE selects Firebase Storage and leaves no Retrofit API. Any
  * other value is treated as a base URL for ImageApi; a URL containing api. gets a client with
  * basic auth and longer timeouts. upload first resolves a MIME type from the file name and reports
- * failures through the callback, not by throwing.
+ * failures through the callback, not by throwing. deleteImage removes images from Firebase Storage
+ * by their URL, independent of the selected backend; its failures are logged and optionally handed
+ * to the caller.
  */
 package social
 
 import helpers.ViewModelFactoryHelper
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import app.tasks2.TaskCallback
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import mobi.cylerix.photoweather.R
@@ -30,6 +35,18 @@
 
 class SocialImageUploader(val context: Context) {
 
+    private companion object {
+        const val TAG = "SocialImageUploader"
+        /**
+         * Top folder of all uploads to Firebase Storage; nothing outside it is ever deleted.
+         */
+        const val USER_FILES_FOLDER = "userFiles"
+        /**
+         * Part of every Firebase Storage download URL.
+         */
+        const val FIREBASE_URL_MARKER = "firebasestorage"
+    }
+
     /**
      * Stays PHP when the configured URL is neither FIREBASE nor contains api.
      */
@@ -78,10 +95,20 @@
         }
     }
 
-    fun deleteImage(postId: String, imageUrl: String?, server: String?, key: String?) {
-        if (server.isNullOrBlank() || key.isNullOrBlank()) {
-            if (imageUrl?.contains("firebasestorage") == true) {
-            }
+    /**
+     * Deletes the image of a post. Without both server and key, a Firebase Storage URL decides, not
+     * backendType: the post may be older than the current configuration.
+     *
+     * @param postId names the post in the log when a deletion fails
+     * @param onFailure receives the cause when an image could not be deleted from Firebase Storage.
+     * A refused URL is reported before this function returns, a failed request later on the main
+     * thread. An image that is already gone is not a failure.
+     */
+    @JvmOverloads
+    fun deleteImage(postId: String, imageUrl: String?, server: String?, key: String?, onFailure: ((Exception) -> Unit)? = null) {
+        val hasServerImage = !server.isNullOrBlank() && !key.isNullOrBlank()
+        if (!hasServerImage && imageUrl != null && imageUrl.contains(FIREBASE_URL_MARKER)) {
+            deleteFromFirebase(postId, imageUrl, onFailure)
         }
         // The REST backend's delete (backendType BACKEND) is in SocialImageUploaderParts.kt, with
         // its response handler.
@@ -119,8 +146,7 @@
      */
     private fun uploadToFirebase(uri: Uri, fileName: String, fileUploadCallback: FileUploadCallback, user: SocialUser?) {
         if (user != null) {
-            val storage = FirebaseStorage.getInstance(FirebaseApp.getInstance("social"))
-            val reference = storage.reference.child("userFiles/" + user.id + "/" + fileName)
+            val reference = socialStorage().reference.child(USER_FILES_FOLDER + "/" + user.id + "/" + fileName)
 
             // Completion, success or failure, goes to a TaskCallback built from 17, the upload
             // callback and this uploader.
@@ -130,4 +156,48 @@
             fileUploadCallback.onFailure(IllegalStateException(context.getString(R.string.exc_user_id_not_exists)))
         }
     }
+
+    private fun deleteFromFirebase(postId: String, imageUrl: String, onFailure: ((Exception) -> Unit)?) {
+        val reference = try {
+            findUserFile(imageUrl)
+        } catch (e: IllegalArgumentException) {
+            reportDeleteFailure(postId, e, onFailure)
+            return
+        }
+
+        reference.delete().addOnFailureListener { error ->
+            if (!isAlreadyGone(error)) {
+                reportDeleteFailure(postId, error, onFailure)
+            }
+        }
+    }
+
+    /**
+     * Resolves a download URL to the uploaded file behind it.
+     *
+     * @throws IllegalArgumentException if the URL is malformed, belongs to another bucket or points
+     * outside the folder that uploads go to
+     */
+    private fun findUserFile(imageUrl: String): StorageReference {
+        val reference = socialStorage().getReferenceFromUrl(imageUrl)
+        // The path of a reference starts with a slash, for example /userFiles/42/a.jpg.
+        require(reference.path.startsWith("/$USER_FILES_FOLDER/")) {
+            "Not an uploaded user file: ${reference.path}"
+        }
+        return reference
+    }
+
+    private fun isAlreadyGone(error: Exception): Boolean =
+        error is StorageException && error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+
+    private fun reportDeleteFailure(postId: String, error: Exception, onFailure: ((Exception) -> Unit)?) {
+        Log.w(TAG, "Could not delete the image of post $postId", error)
+        onFailure?.invoke(error)
+    }
+
+    /**
+     * Uploads and deletions have to use the same storage, or valid URLs would be refused.
+     */
+    private fun socialStorage(): FirebaseStorage =
+        FirebaseStorage.getInstance(FirebaseApp.getInstance("social"))
 }
